Cancelling a coroutine that waits on one of these Repository calls has no effect until a callback fires, so a timeout or a closed screen can hang forever. Cancellation should release the caller promptly, and a callback arriving afterwards should be ignored. Uncancelled calls must behave as before.

The wrappers wait through suspendCoroutine from kotlin.coroutines, and that function does not react to cancellation of the Job. In getUser, only onSuccess or onFailure can end the wait. The comment there already says that the caller stays suspended if neither callback fires, and cancelling does not help either. withContext does not rescue the caller, because it has to wait for its block to finish.

Take withTimeout(5000) around getUser(). If no callback ever fires, the present code is still suspended after 5000 ms, and stays so. If onSuccess fires at 8000 ms, the caller learns of the timeout only then. With suspendCancellableCoroutine underneath, both cases throw TimeoutCancellationException at about 5000 ms. In the second case the resume at 8000 ms is ignored, because a continuation that is already cancelled tolerates one late resume. If onSuccess fires at 200 ms, the User is returned under both versions.

I could call suspendCancellableCoroutine in each wrapper, but that repeats one decision at every call site and makes it easy to miss one. Instead I define a private suspendCoroutine in this file with the same block type, Continuation<T>, and drop the standard import. Existing call sites then resolve to it unchanged. The reused name could surprise a reader, so its KDoc states the difference. I do not add a fixed timeout, since a suitable limit depends on the caller.

Cancelling stops the wait, not the request, because I have no cancel handle from the Repository to call. This matters most for serverLogout, whose comment promises that later code runs only after an outcome is reported. A finally block in a cancelled caller can now run earlier, so that comment has to change, as does the remark in getUser. Tests should use a fake Repository that keeps its callbacks. They should pin down prompt cancellation, a harmless late onSuccess or onFailure, and unchanged results and exceptions without cancellation.

@@ -17,10 +17,20 @@
 import casa.keys.vault.model.WalletAccount
 import casa.keys.vault.model.WalletGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Used in this file in place of kotlin.coroutines.suspendCoroutine, which ignores cancellation.
+ * Cancelling the caller ends the wait at once, and a callback that fires afterwards is ignored.
+ * The Repository request itself is not aborted.
+ */
+private suspend inline fun <T> suspendCoroutine(crossinline block: (Continuation<T>) -> Unit): T {
+    return suspendCancellableCoroutine { cont -> block(cont) }
+}
 
 /**
  * Bridges the callback-based Repository.getUser into a suspend call. The functions below share the
@@ -34,7 +44,7 @@
         // suspendCoroutine parks the coroutine until a callback resumes it. The Repository member
         // must call exactly one callback exactly once, because a second resume on the same
         // continuation throws IllegalStateException. If neither callback fires, the caller stays
-        // suspended with no timeout of its own.
+        // suspended until it is cancelled; there is no timeout here.
         suspendCoroutine { cont ->
             getUser(
                 onSuccess = { cont.resume(it) },
@@ -270,8 +280,8 @@
 }
 
 /**
- * Because resuming is the only way out of the suspension, code after this call runs only once the
- * Repository has reported success or failure for the logout.
+ * Returns normally only once the Repository has reported success for the logout. If the caller is
+ * cancelled first, this call throws CancellationException while the request may still be running.
  */
 suspend fun Repository.serverLogout(): Any {
     return withContext(Dispatchers.IO) {
